The effect preview panel takes the height of its showcase image from the makeup, but the user's avatar, nickname and label on top of it always have the same size. On a short image they cover most of the makeup being previewed, and the avatar can be taller than the image. Make this overlay shrink on short images, to no less than 70 percent of today's size, and leave it out when the image is shorter than the smallest avatar. Images of 140 dp or more must look as they do today, and existing calls must keep working.

The panel mixes one size that varies with several that do not. The showcase image gets its height from `getEffectShowHeight(data)`, so it depends on the makeup. The avatar is always `size(35.dp)`, and the nickname and the label both use `11.sp`. Nothing connects the two groups, so the proportion between the overlay and the picture under it is whatever the makeup's height happens to produce.

On a tall image this is fine: at 200 dp the avatar takes 17.5 percent of the height. At 40 dp the same avatar takes 87.5 percent, and the two texts take up space as well, so the user sees mostly their own avatar instead of the effect. At 20 dp the avatar is taller than the image it is supposed to sit on. The cause is that the height is computed inside the image's `Modifier` chain and used nowhere else, so the overlay has no way to react to it.

I therefore read the height once into a local, `imageHeight`, and derive the overlay sizes from it. The rule is that the avatar should take at most a quarter of the image height, which makes 140 dp the point where the present 35 dp still fits. From there upwards the scale is capped at 1, so the avatar stays at 35 dp and the texts at 11 sp. One scale drives both avatar and text, because shrinking only the avatar would leave the nickname and the label out of proportion beside it.

The scale also needs a lower limit, because text that shrinks without bound becomes unreadable. I set it at 0.7, which gives an avatar of about 24.5 dp and text of about 7.7 sp. That is small but still legible for a short overlay. The limit is reached at an image height of 98 dp, so below that the avatar does exceed a quarter of the height. I accept this, since the alternative is text that nobody can read.

Below about 24.5 dp even the smallest avatar no longer fits, and there the overlay is left out. This also covers a height of zero, which the view model probably returns when it has no usable dimensions for the image. In that case the present code draws an avatar and two texts over nothing. The size function returns null for such heights, so the panel makes one decision in one place instead of comparing heights next to each child.

Some examples show the effect. For an image of 120 dp, the present lines give a 35 dp avatar and 11 sp text. The new lines compute 120 times 0.25, divided by 35, which is about 0.857, so the avatar is 30 dp and the text about 9.4 sp. For 40 dp, the raw scale is about 0.286 and is raised to 0.7, so the avatar is about 24.5 dp instead of 35 dp. For 20 dp only the image is drawn, and for 200 dp all sizes are the same as now.

I considered applying a graphics-layer scale to the three overlay children. That would change only how they are drawn, while the constraints would still work with the full-size bounds, so the gaps between the children would look wrong. Passing smaller real sizes lets the constraint objects position the children from their actual dimensions. Any margins inside those constraint objects are probably fixed and stay unscaled. That still has to be checked by eye on a short image.

Leaving the overlay out means composing its children conditionally, so I move them into a private composable, `EffectUserStamp`, which receives the references and the sizes. The references are still all created in the panel before any child, so the nickname can keep constraining against `levelRef`. The helper hash check has to stay in the panel and run after the overlay, because it compares the state at the end of the whole pass with the one read at the start. `onHelpersChanged` is still called under the same condition.

The extraction carries one risk. The user session is read as a plain value in the composition, and a separate restartable composable could be skipped when its arguments are equal. A changed nickname or avatar would then be missed on a pass that picks it up today. I mark `EffectUserStamp` with `NonRestartableComposable`, so it runs every time the panel runs and the session is read as often as before, except when there is no overlay to show.

The signature of `EffectPanelContent` stays as it is. I do not add a size or visibility parameter, because the panel already has everything it needs to decide, and a new parameter beside the final lambda could break either positional calls or trailing-lambda calls. The system font scale still applies to the text on top of my scale, because the sizes remain in sp and that setting is the user's choice.

The size calculation is a plain function on `Dp`, so a unit test can cover it without composing anything. It should pin down full size at 140 dp and 200 dp, an avatar of 30 dp at 120 dp, the lower limit at 40 dp, and null at 20 dp and at zero. The comparisons on scaled values need a small float tolerance. A UI test should check that the nickname and the label are absent for a very short image and present for a tall one.

@@ -2,7 +2,8 @@
  * Composes an effect preview panel inside a ConstraintLayout scope: the makeup's showcase image,
  * overlaid by the current user's avatar, nickname and a fixed label. The image height comes from
  * the view model obtained through userPersonal, while the avatar and nickname come from the user
- * session, not from data. Each pass resets the scope, creates the references, constrains every
+ * session, not from data. The overlay shrinks on a short image and is left out when the image
+ * cannot hold it. Each pass resets the scope, creates the references, constrains every
  * child with this package's constraint objects, and calls onHelpersChanged if the helper hash
  * moved.
  */
@@ -12,13 +13,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.talmero.pcgo.user.R
 import theme.ThemeColors
@@ -27,6 +32,23 @@
 import ui.clicklimit.AvatarImage
 import app.image.ImageLoader
 import pelbevio.nano.UserExt.Makeup
+
+// Stamp sizes on an image that is tall enough. On a shorter one the stamp shrinks to keep the
+// avatar within STAMP_AVATAR_FRACTION of the height, until STAMP_MIN_SCALE is reached.
+private val StampAvatarSize = 35.dp
+private val StampTextSize = 11.sp
+private const val STAMP_AVATAR_FRACTION = 0.25f
+private const val STAMP_MIN_SCALE = 0.7f
+
+internal data class EffectStampSizes(val avatar: Dp, val text: TextUnit)
+
+// Returns null when the image is shorter than the smallest avatar, so that no stamp fits on it.
+internal fun effectStampSizes(imageHeight: Dp): EffectStampSizes? {
+    if (imageHeight < StampAvatarSize * STAMP_MIN_SCALE) return null
+    val scale = (imageHeight * STAMP_AVATAR_FRACTION / StampAvatarSize)
+        .coerceIn(STAMP_MIN_SCALE, 1f)
+    return EffectStampSizes(StampAvatarSize * scale, StampTextSize * scale)
+}
 
 @Composable
 fun ConstraintLayoutScope.EffectPanelContent(
@@ -41,17 +63,16 @@
     // All four references exist before any child is composed, which lets the nickname constrain
     // against levelRef even though the level text is composed after it.
     val (imgRef, iconRef, nickNameRef, levelRef) = this.createRefs()
+    val imageHeight = UserPersonalComposeExt.getViewModel(userPersonal)
+        .getEffectShowHeight(data)
+        .dp
     ImageLoader.DescribedImage(
         data.effectShowImg,
         null,
         null,
         "effectImg",
         Modifier
-            .height(
-                UserPersonalComposeExt.getViewModel(userPersonal)
-                    .getEffectShowHeight(data)
-                    .dp
-            )
+            .height(imageHeight)
             .constrainAs(imgRef, FullWidthConstraint),
         null,
         ContentScale.FillHeight,
@@ -59,6 +80,26 @@
         null,
         null
     )
+    val stampSizes = effectStampSizes(imageHeight)
+    if (stampSizes != null) {
+        EffectUserStamp(stampSizes, imgRef, iconRef, nickNameRef, levelRef)
+    }
+    // Constraint helpers changed during this pass, so the layout must be measured again
+    if (this.helpersHashCode != oldHelpersHash) {
+        onHelpersChanged.invoke()
+    }
+}
+
+// Not restartable, so it is never skipped and reads the user session on every pass of the panel.
+@Composable
+@NonRestartableComposable
+private fun ConstraintLayoutScope.EffectUserStamp(
+    sizes: EffectStampSizes,
+    imgRef: ConstrainedLayoutReference,
+    iconRef: ConstrainedLayoutReference,
+    nickNameRef: ConstrainedLayoutReference,
+    levelRef: ConstrainedLayoutReference
+) {
     val userInfo = ServiceManager
         .getService(UserService2::class.java).userSession.userInfo
     AvatarImage.Image(
@@ -67,7 +108,7 @@
         0,
         null,
         Modifier
-            .size(35.dp)
+            .size(sizes.avatar)
             .constrainAs(iconRef, ReferenceAlignConstraint(imgRef)),
         null,
         ContentScale.Crop,
@@ -77,7 +118,7 @@
     Text(
         text = userInfo.getNickname(),
         color = ThemeColors.primaryText(),
-        fontSize = 11.sp,
+        fontSize = sizes.text,
         overflow = TextOverflow.Ellipsis,
         maxLines = 1,
         modifier = Modifier.constrainAs(
@@ -88,14 +129,10 @@
     Text(
         stringResource(R.string.f0),
         color = Color(0xFFFFD600),
-        fontSize = 11.sp,
+        fontSize = sizes.text,
         modifier = Modifier.constrainAs(
                 levelRef,
                 StampBottomConstraint(nickNameRef, imgRef, iconRef)
             )
     )
-    // Constraint helpers changed during this pass, so the layout must be measured again
-    if (this.helpersHashCode != oldHelpersHash) {
-        onHelpersChanged.invoke()
-    }
 }
